When the request for a Huawei push token fails, the handler only logs the failure and stops. A brief network or service problem therefore leaves the device without a token until something starts registration again. A failed token request should be tried again automatically: at most three attempts in total, first after 20 seconds and then after a further 40. Waiting must not occupy a worker thread. No retry should start if a token has arrived in the meantime or registration is no longer enabled. Blank tokens and configuration problems should behave as they do now.

Today fetchToken gets exactly one chance. It calls getToken on HmsInstanceId with the app id and "HCM", and if that call throws, the exception goes to the catch for any Throwable, which logs it and ends the run. Nothing remembers that the token is still missing. A device that is offline for a few seconds at that moment stays without a push token until registration is started again, probably at the next app launch.

Not every failure deserves another attempt. A blank app id returns early with a log entry, and waiting does not change the configuration. An exception from sendToken is different again: listeners may already have been notified by then, so repeating the whole fetch could notify them twice. I therefore want to retry only when getToken itself fails, and that call needs its own catch inside the existing one. It catches ApiException, the type the HMS library uses to report a failed token request. Everything else still reaches the outer catch and is only logged, as before.

A null or blank token needs a deliberate decision. The present code drops it silently, and on some devices the service may return nothing here and deliver the token later through its own callback. Treating a blank result as a failure would add pointless requests on those devices, so it stays a quiet end with no retry. I am stating this in the comment, because a reader who sees the new retry would otherwise wonder whether the blank case was forgotten.

For the wait, sleeping inside fetchToken would be the shortest code, but fetchToken runs on GlobalResources.executor, and a sleep of 20 or 40 seconds would hold a shared worker that other SDK work probably needs. A separate scheduled executor would avoid that at the cost of one more thread for a rare event. A Handler on the main looper is enough: its callback only checks whether registration is still wanted and passes the fetch back to the shared executor, so getToken never runs on the main thread. I create the Handler lazily, so it is built only when a retry is scheduled or a token is sent.

The attempt number travels as a parameter of fetchToken with a default of 1, so the existing way of starting a fetch keeps working unchanged. The delay is 20,000 milliseconds multiplied by the number of the attempt that failed. Three attempts is a modest limit: it covers a short outage, while a permanent rejection, such as a wrongly configured app, costs only two additional requests before the handler gives up.

Take a device with a valid app id where getToken throws an ApiException the first time and returns "abc" the second time. Under the present lines the exception is logged and "abc" is never requested. Under the new lines the same exception is logged, scheduleRetry is called with 1 and posts a callback for 20,000 milliseconds later, and the second attempt passes "abc" to sendToken. If all three calls throw, the delays are 20,000 and 40,000 milliseconds, and the third failure reaches the limit, so nothing more is posted.

A token can also arrive by another route during the wait. sendToken is not private, so it is probably also called when the service delivers a token itself, and a later registration may succeed before the retry is due. Cancelling the pending retry at the start of sendToken covers both cases. One small gap remains: an attempt that is already running when the token arrives may still fail and schedule another retry. That results in at most two redundant requests, which I accept rather than tracking additional state.

Two registrations may overlap, and both may fail. If each posted its own callback, two chains would run side by side. scheduleRetry therefore clears any pending callback before it posts a new one, and it is synchronized so that two worker threads cannot interleave those two steps. Since this Handler is used for nothing else, removing all of its callbacks is safe.

The context needs attention as well, because the callback can now hold it for up to 40 seconds. If a caller passes an Activity, that would keep the Activity alive after it is closed. The retry uses applicationContext instead, while the first attempt still uses the context it is given.

Tests should fix the boundaries. One ApiException followed by a token should lead to exactly one sendToken call, and three exceptions should lead to exactly three getToken calls. A blank token, a blank app id and an exception thrown from sendToken should each schedule nothing. A call to sendToken during the wait should prevent the next request, and so should registration being disabled before the callback runs. With a controllable main looper, the 20 and 40 second delays can be checked without real waiting.

@@ -2,15 +2,20 @@
  * Fetches a Huawei push token and hands it to the SDK. registerForPush checks the device maker and
  * needs at least one SDK instance with push kit registration enabled, then runs fetchToken on the
  * shared executor. fetchToken reads the app id from the AGConnect options, asks HmsInstanceId for
- * a token and passes any non-blank token to sendToken. sendToken notifies registered listeners
- * once, then stores the token for each enabled instance.
+ * a token and passes any non-blank token to sendToken. When the token request itself fails,
+ * scheduleRetry runs fetchToken again after a delay, up to MAX_FETCH_ATTEMPTS attempts in total.
+ * sendToken drops any pending retry, notifies registered listeners once, then stores the token for
+ * each enabled instance.
  */
 package com.moengage.hms.pushkit.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
+import com.huawei.hms.common.ApiException
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.global.GlobalResources
 import com.moengage.core.internal.logger.Logger
@@ -21,6 +26,15 @@
 internal object TokenRegistrationHandler {
 
     private val tag = "PushKit_5.1.0_TokenRegistrationHandler"
+
+    // Total number of token requests for one registration, including the first one.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt, so the second wait is longer than the first.
+    private const val RETRY_DELAY_MILLIS = 20_000L
+
+    // Used for token retries only, so clearing all of its callbacks is safe.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun registerForPush(context: Context) {
         // Both checks run on the calling thread, so nothing is queued on the executor when no
@@ -37,9 +51,9 @@
         GlobalResources.executor.execute(runnable)
     }
 
-    private fun fetchToken(context: Context) {
-        // Any Throwable, including a failed getToken, is caught and logged here, so nothing
-        // escapes to the executor.
+    private fun fetchToken(context: Context, attempt: Int = 1) {
+        // Any Throwable is caught and logged here, so nothing escapes to the executor. Only a
+        // failed getToken is retried.
         try {
             getEMUIVersion()
             if (!isHuaweiMobileServicesAvailable(context)) {
@@ -51,9 +65,15 @@
                 Logger.print(3) { "$tag registerForPush() : HMS app-id is null" }
                 return
             }
-            val token = HmsInstanceId.getInstance(context)
-                .getToken(appId, "HCM")
-            // A null or blank token is dropped without notifying anyone.
+            val token = try {
+                HmsInstanceId.getInstance(context)
+                    .getToken(appId, "HCM")
+            } catch (e: ApiException) {
+                Logger.print(1, e) { "$tag registerForPush() : " }
+                scheduleRetry(context, attempt)
+                return
+            }
+            // A null or blank token is dropped without notifying anyone and without a retry.
             if (!token.isNullOrBlank()) {
                 sendToken(context, token)
             }
@@ -62,10 +82,36 @@
         }
     }
 
+    @Synchronized
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            Logger.print { "$tag scheduleRetry() : Giving up after $failedAttempt attempts" }
+            return
+        }
+        // Clearing first keeps at most one retry pending when registrations overlap.
+        cancelPendingRetry()
+        // The callback outlives this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        val delay = RETRY_DELAY_MILLIS * failedAttempt
+        Logger.print { "$tag scheduleRetry() : Retrying in $delay ms" }
+        retryHandler.postDelayed({
+            // Runs on the main thread, so the fetch itself goes back to the executor.
+            if (hasPushEnabledInstance(SdkInstanceManager.getAllInstances())) {
+                GlobalResources.executor.execute { fetchToken(appContext, failedAttempt + 1) }
+            }
+        }, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Sends the push token to receivers
      */
     fun sendToken(context: Context, token: String) {
+        // A token is available now, so a retry that is still waiting has no purpose.
+        cancelPendingRetry()
         // Listeners are notified even when no instance has registration enabled, because only the
         // storage loop checks the flag.
         notifyTokenAvailable(token, PushService.PUSH_KIT, PushListenerRegistry.getRegisteredPushListeners())
